PaymentSettingsBean holds the POS transaction fee as a nullable string and its on/off switch as a separate nullable integer, so every screen that wants the fee has to combine and parse the two itself. Let the settings object say whether a POS transaction fee applies and give its numeric value, so that callers cannot charge a disabled or unreadable fee. Stored fields and their defaults stay as they are.

The fee lives in two constructor properties that only make sense together. `posTransactionFee` is a `String?` with the default "0.0", and `posTransactionFeeEnable` is an `Int?` with the default 0, described in its comment as the switch for the fee. Nothing next to them ties the two together, so a caller that reads only the string gets an amount even when the switch is off. A caller that does check the switch still has to handle null and turn the text into a number.

I want that rule in the class that owns both values. `applicablePosTransactionFee()` returns a `BigDecimal?`, and null means there is nothing to charge. I prefer null to zero because a caller can then leave out the fee line without comparing amounts, and one that only sums can still fall back to zero. `BigDecimal` suits money better than `Double`, since "0.1" stays exactly 0.1. `hasPosTransactionFee()` is defined through the first function, so the two answers cannot disagree.

The switch counts as on only when it equals 1. The default of 0 and the comment suggest a 0/1 flag, but the meaning of 1 is my inference and should be checked against the service that supplies the settings. A null switch is treated as off, which is the safe choice for a charge. The text is trimmed and parsed with `toBigDecimalOrNull`, so null, blank or malformed text gives null instead of an exception. Zero and negative values also give null. The declaration does not say whether the fee is an amount or a rate, so I return the number without scaling or rounding it and say so in the comment.

Take a fee of "1.50" with the switch at 0. Today the object offers only the string "1.50" and the integer 0, and a caller that forgets the integer charges 1.50. With the new functions the same object returns null and false. With the switch at 1 it returns 1.50 and true. An object built from the defaults returns null, and it still does if only the switch is set to 1, because "0.0" is not greater than zero.

I make both of these functions and avoid the `get` and `is` prefixes, because some JSON libraries treat such accessors as properties and would emit an additional setting. The constructor stays as it is, so the new functions add no state that would have to be parcelled. Tests should pin down the switch at null, 0 and 1 with a valid fee. With the switch at 1, they should also cover a null fee, an empty one, "abc", "0.0", "-1" and " 1.50 " with surrounding spaces. In each case `hasPosTransactionFee()` should be true exactly when the amount is not null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class PaymentSettingsBean(
     var merchantId: String? = "",
@@ -17,6 +18,33 @@
     var posTransactionFee: String? = "0.0", //POS交易费用
     var posTransactionFeeEnable: Int? = 0,//POS交易费用开关
 ) : Parcelable {
+    /**
+     * The POS transaction fee that applies, or null when there is nothing to charge.
+     *
+     * There is nothing to charge when the switch is not 1, or when [posTransactionFee] is null,
+     * is not a number, or is not greater than zero. The value is returned as the settings hold
+     * it, neither scaled nor rounded.
+     *
+     * This is a function and not a property, so that serializers which work from getters do not
+     * take it for another setting.
+     */
+    fun applicablePosTransactionFee(): BigDecimal? {
+        // 开关为 null 时与 0 一样，视为关闭
+        if (posTransactionFeeEnable != 1) {
+            return null
+        }
+        val fee = posTransactionFee?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (fee.signum() > 0) fee else null
+    }
+
+    /**
+     * Whether a POS transaction fee has to be charged, by the same rule as
+     * [applicablePosTransactionFee].
+     */
+    fun hasPosTransactionFee(): Boolean {
+        return applicablePosTransactionFee() != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
